A cancelOpen report is sent only after an asynchronous query finishes, but it describes whatever state the guard holds at that later moment. If a new sdkReceive arrives in between, the cancellation of the old launch is reported with the new launch's back-press flags and touches its timers. Tie each report made through reportCancelOpen to the launch that was cancelled. It should carry the three back-press flags as they stood when the cancel was requested. If another launch has started by then, the late report should be dropped. Direct calls to reportCancelled should keep working as today.

reportCancelOpen returns early for a reopen and otherwise hands the work to AppContext2.instance.queryAsync. Only when that callback runs does reportCancelled start, check blocked, touch the startup timers and build the event. So there is a gap of unknown length between the moment the user cancels and the moment the event is filled in, and nothing records what was true at the start of that gap.

The values that suffer are pressBack, userPressBack and userPressBackTwice. The builder reads them directly from the object, which is shared by all launches and written from several threads. dispatchAction clears userPressBack and userPressBackTwice whenever it sees sdkReceive, and it also sets blocked to false. A cancel still waiting for its query therefore has its flags wiped by the next launch.

Take a concrete case. The user presses back during the first launch, so pressBack and userPressBack are true and userPressBackTwice is false, and reportCancelOpen is called. Before the query returns, a second sdkReceive arrives. Under the present lines the callback finds blocked false and sends cancelOpen with userPressBack false. The event then still carries pressBack as true but says that the user did not press back while the app was opening, although that press probably caused the cancel.

The wrong flag is not the only damage. The late callback also finishes the RpkCanceled timer and calls StartupTimer.reportAllTimeCost, both of which probably belong to the second launch by then. It finally passes the bean to dispatchAction, and the header comment says that an event listed by EventFilter.blockingEvents sets blocked again. If cancelOpen is in that list, which is likely but has to be checked, an old cancel silences the reporting of a launch that is still running.

Two things are needed: the flags as they stood at the cancel, and a way to tell whether the launch they belong to is still the current one. I keep both in a small private CancelSnapshot, which holds a launch number and the three booleans. reportCancelOpen takes it after the reopen check and before it starts the query, and the callback passes it on.

The launch number comes from a private counter that goes up by one on each sdkReceive. That event already marks the start of a launch for this object, because it unblocks reporting and clears the user flags, so no new signal from outside is required. The callers in PreCheckInterceptor, RealRpkLoadTask3 and LaunchActivityTask keep passing their beans to dispatchAction exactly as they do now.

In the example above, the snapshot now holds launch number 1 with userPressBack true. The second sdkReceive raises the counter to 2. When the callback runs, blocked is false, but 1 does not equal 2, so the method returns before it reaches the timers or the builder. The second launch keeps its own timers, flags and block state.

I considered sending the late report with the saved flags instead of dropping it. That would keep the count of cancels complete, but the cost time in the event comes from a shared timer and would probably describe the wrong launch. The event would also still pass through dispatchAction and could block the new launch. A report that mixes two launches is worse than a missing one, so I drop it, and this is a change that whoever reads the statistics should know about.

Clearing the flags later, or leaving them uncleared on sdkReceive, would not help either. The next launch needs clean flags from its first moment, and the old cancel needs the earlier values. One shared set of fields cannot serve both, so a copy is the smallest thing that works.

The second example has no new launch at all. The user presses back once and cancels, and a second press sets userPressBackTwice to true while the query is still running. The present lines report userPressBackTwice as true, while the new lines report false, because only one press had happened when the cancel was requested. This also means that a caller which sets pressBack after calling reportCancelOpen no longer influences that report, so the order at those call sites should be checked.

reportCancelled is public and marked JvmStatic, so I keep its name and its three parameters. It now takes a snapshot on the spot and delegates to a private method that holds the rest of the body. With no query in between, the flags it reads are the current ones, and its blocked check still happens in the delegate. The value parameter stays in the signature, but the query callback no longer needs to pass it along, since it is not part of what the snapshot describes.

Threads need some care. Reading a number and three flags is not atomic, and a sdkReceive in the middle could pair the new number with flags from the old launch. I make both taking the snapshot and starting a launch synchronized on the object, so neither can see the other half done. The setters remain plain volatile writes, so a call such as setUserPressBack(true) from PrivateRpkLoaderActivityEntry never waits. The header comment claims that there is no locking at all, so it has to be corrected.

The order of the checks matters as well. Starting a launch raises the number before it sets blocked to false, and the delegate reads blocked before it compares numbers. A stale callback that gets past the blocked check because a new launch has just opened the guard is therefore certain to see the new number too. If the guard was already open, a sdkReceive arriving just after the comparison can still slip through. That window lasts only an instant, unlike the whole duration of the query, and closing it would mean holding the lock while reporting.

Tests should hold the query callback back and release it by hand. With no sdkReceive in between, the event must carry the flags from the time of the request even if a setter changes them later. With a sdkReceive in between, no cancelOpen may go out and blocked must stay false. A direct reportCancelled call must still report the current flags, and must still send nothing while blocked is true. pressBack should also be shown to survive sdkReceive, because starting a launch deliberately leaves it alone.

@@ -2,8 +2,14 @@
  * Records back-press flags while an app opens and reports a cancelOpen startup event, gated by a
  * shared blocked switch. blocked starts true, so nothing is reported until dispatchAction sees
  * sdkReceive. That event unblocks reporting and clears the user back-press flags. Any later event
- * listed by EventFilter.blockingEvents sets blocked again. The volatile flags are shared across
- * threads without locking.
+ * listed by EventFilter.blockingEvents sets blocked again.
+ *
+ * Each sdkReceive also starts a new launch. A cancellation requested through reportCancelOpen keeps
+ * the launch number and the back-press flags of the moment it was requested, and it is dropped if
+ * another launch has started before its query returns.
+ *
+ * The volatile flags are shared across threads and their setters do not lock. Only starting a
+ * launch and taking a cancel snapshot exclude each other.
  */
 package com.huawei.fastapp
 
@@ -43,6 +49,22 @@
     @Volatile
     var blocked = true
 
+    /**
+     * 当前打开过程的序号,每次收到 sdkReceive 加一
+     */
+    @Volatile
+    private var launchNumber = 0L
+
+    /**
+     * 请求取消打开时的返回键状态快照
+     */
+    private class CancelSnapshot(
+        val launchNumber: Long,
+        val pressBack: Boolean,
+        val userPressBack: Boolean,
+        val userPressBackTwice: Boolean,
+    )
+
     fun isBlocked(): Boolean = blocked
 
     fun setPressBack(isPressBack: Boolean) {
@@ -58,15 +80,49 @@
     }
 
     /**
+     * 开始新的打开过程,解除拦截并清空用户返回键状态
+     */
+    @Synchronized
+    private fun beginLaunch() {
+        // The number changes before blocked is cleared, so a late cancellation that finds the guard
+        // newly opened also finds that its launch is over.
+        launchNumber++
+        blocked = false
+        userPressBack = false
+        userPressBackTwice = false
+    }
+
+    /**
+     * 记录当前打开过程的序号和返回键状态
+     */
+    @Synchronized
+    private fun captureCancelSnapshot(): CancelSnapshot {
+        return CancelSnapshot(
+            launchNumber,
+            pressBack,
+            userPressBack,
+            userPressBackTwice,
+        )
+    }
+
+    /**
+     * 快照是否仍属于当前打开过程
+     */
+    private fun isCurrentLaunch(snapshot: CancelSnapshot): Boolean =
+        snapshot.launchNumber == launchNumber
+
+    /**
      * 上报打开读条框取消打开统计
      */
     fun reportCancelOpen(task: RealRpkLoadTask4, request: LoaderInfo) {
         if (request.isReopen) {
             return
         }
-        // Reopens are skipped; otherwise reporting waits for the asynchronous query callback.
-        AppContext2.instance.queryAsync { value ->
-            reportCancelled(request, task, value)
+        // Reopens are skipped; otherwise reporting waits for the asynchronous query callback. The
+        // snapshot is taken before the query, because the flags may change while it runs.
+        val snapshot = captureCancelSnapshot()
+        AppContext2.instance.queryAsync { _ ->
+            reportCancelledLaunch(request, task, snapshot)
         }
     }
 
@@ -76,7 +132,23 @@
         task: RealRpkLoadTask4,
         value: String?,
     ) {
+        // A direct call has no query to wait for, so it reports the current launch and flags.
+        reportCancelledLaunch(loader, task, captureCancelSnapshot())
+    }
+
+    /**
+     * 上报快照所属打开过程的取消事件,该过程已结束则丢弃
+     */
+    private fun reportCancelledLaunch(
+        loader: LoaderInfo,
+        task: RealRpkLoadTask4,
+        snapshot: CancelSnapshot,
+    ) {
         if (blocked) {
+            return
+        }
+        // Checked after blocked and before the timers, which a newer launch may already be using.
+        if (!isCurrentLaunch(snapshot)) {
             return
         }
 
@@ -111,9 +183,9 @@
             .setVirtualPackageName(loader.virtualPackageName)
             .setCostTime(duration)
             .setOpenCacheStatus("" + loader.rpkStatus)
-            .setUserPressBack(pressBack)
-            .setUserPressBackOnce(userPressBack)
-            .setUserPressBackTwice(userPressBackTwice)
+            .setUserPressBack(snapshot.pressBack)
+            .setUserPressBackOnce(snapshot.userPressBack)
+            .setUserPressBackTwice(snapshot.userPressBackTwice)
         val actionBean: StartupActionBean = builder.build()
         dispatchAction(actionBean)
     }
@@ -123,9 +195,7 @@
         // sdkReceive is handled before the blocked check, otherwise a blocked guard could never
         // reopen; pressBack is not reset here.
         if ("sdkReceive" == action.event) {
-            blocked = false
-            userPressBack = false
-            userPressBackTwice = false
+            beginLaunch()
         }
         if (this.blocked) {
             return
